A flow holds its jobs-behind figures as four unrelated values: the count, the flow duration, the work hours and the man hours. Nothing says whether they belong together, so a reader has to guess from the count alone whether the rest can be trusted, and old figures can only be removed one by one.

A flow should let callers read, replace and clear these four as one result. A partly filled set must read as no result, and an analyzed flow with zero jobs behind must differ from one never analyzed. Compressed percent stays separate. Existing accessors and stored properties keep working unchanged.

The flow class is a thin layer over string-keyed properties. Its own header says that each accessor pair reads or writes one entry. For independent facts such as the project end date that is fine, but the jobs-behind figures are not independent. A count, a flow duration, work hours and man hours are only meaningful as the outcome of one calculation, and the class says nothing about that beyond a short comment over the registrations.

The getters return boxed types, cast straight from the stored object, so any of the four can be null. Null is also the only sign that nothing has been calculated. The jobs-behind analyzer works this way today: it checks whether the first flow's count is null, and it reads the count, the flow duration, the work hours and the man hours through four separate calls. The rule that the count stands in for the whole group lives in the caller, not in the class that owns the data.

The weak point is a partly filled flow. Suppose the count is 3, the flow duration 1.5 and the man hours 40.0, but the work hours were never set. Under the present accessors the count reads as 3, which looks like a finished analysis, while getJobsBehindWorkHours returns null. A caller that assigns that to a primitive double fails with a NullPointerException, far from whatever left the value out.

Writing has the same gap in reverse. Each setter touches one key, so replacing an earlier result takes four calls, and forgetting one leaves a figure from the old calculation next to three from the new one. Nothing afterwards can tell that mixture from a proper result. Removing a stale result likewise means knowing which four setters to call with null.

I want the flow to offer the group as a single value. A small immutable nested class, JobsBehindStatus, carries the four figures, and the flow gains hasJobsBehindStatus, getJobsBehindStatus, setJobsBehindStatus and clearJobsBehindStatus. The value uses primitive int and double fields, because a status only exists when all four figures exist. Whoever holds one can do arithmetic without any null checks.

The main decision is what to do with a partial set. I could return a status with boxed, possibly null members, but that only moves the guessing into a new type. I could throw, but a half-filled flow is a state the existing setters allow, and reading it should not blow up. So getJobsBehindStatus returns null unless all four are present. The individual getters still expose whatever is there, which is enough for someone diagnosing a partial flow.

With the example above, hasJobsBehindStatus gives false and getJobsBehindStatus gives null, although getNumJobsBehind still returns 3. Once setJobsBehindWorkHours(24.0) is called, the same flow yields a status with count 3, flow duration 1.5, work hours 24.0 and man hours 40.0, and its isBehind method returns true. There is no extra step to mark the set as finished; completeness follows from the values themselves.

Zero needs its own care, because it is easy to confuse with absence. A flow holding 0, 0.0, 0.0 and 0.0 has been analyzed and is on schedule. The presence check compares against null and never against zero, so such a flow does have a status, and isBehind returns false because it tests for a count greater than zero. A flow with no figures returns null instead. The two cases stay distinct without a separate flag.

Compressed percent is the tempting fifth member, since it is registered under the same comment. I leave it out. Its name does not tie it to the jobs that are behind, and the analyzer's reading of the group does not involve it as far as I know. Pulling it in would mean that a flow without a compressed percent never has a status, and that clearing the status wipes a figure somebody else may have written. I state the exclusion both at the registration and on its getter, so that the next reader does not take it for an oversight.

Storing the status object itself under a new key would look neater, but I reject it. Saved models probably contain the four existing keys, and a fifth entry repeating them could disagree with them. Instead the status is assembled from the current properties on every read and written back through the existing setters. No key, registered type or registration argument changes, and the nested class does not need to be serializable because it never enters the property map.

Going through the existing accessors rather than repeating the key strings has a second benefit. The two views cannot drift apart: a status set as a whole is visible through getNumJobsBehind and the other three getters, and a later call to one of the single setters shows up in the next status read. A status already handed out does not change, though, since its fields are final. That suits a caller comparing figures from before and after a recalculation, and it makes handing a status from one flow to another safe.

Passing null to setJobsBehindStatus clears the group, so that copying the result of another flow's getJobsBehindStatus works even if that flow has none. Clearing sends null through the four typed setters, which already accept boxed values. One thing still has to be checked: that the inherited setProperty treats null as an unset value rather than refusing it. The analyzer's null test on the count suggests that null is the normal unset state, but that alone does not prove the write is allowed.

I do not validate the numbers. Rejecting a negative count in the constructor would make getJobsBehindStatus throw for a flow whose stored count is negative, while the single getter returns it without complaint. The constructor takes three doubles in a row, which invites swapped arguments, so its documentation spells out their order, and the same order is used in the flow's own read and write. The header comment about one entry per accessor pair also has to name the exception, or it becomes false.

A test should pin down the boundary between absent and complete: a new flow has no status, setting any three of the four still gives none, and the fourth completes it. It should use four distinct values for the round trip, so that swapped hours are caught, and check that the single getters agree. A flow with all zeros must report a status that is not behind. After clearing, all four getters should return null while a previously set compressed percent of, say, 12.5 is still there.

@@ -1,7 +1,8 @@
 /*
  * Models a flow as a property-backed element. addProperties appends the parent's entries and then
  * a set of schedule, status, jobs-behind and capacity entries, and each accessor pair reads or
- * writes one of them by string key. The id-taking constructors all run the no-argument constructor
+ * writes one of them by string key, except the jobs-behind status methods, which cover four at
+ * once. The id-taking constructors all run the no-argument constructor
  * first and then apply the id, the model or a property map, so the base state exists before it is
  * filled in. Getters cast the stored object, so a value set under a key must match the getter's
  * type or the cast throws.
@@ -23,7 +24,12 @@
  * Property: buffer incursion data  (List<BufferIncursionData>) - The result 
  * 					of calculating buffer incursion.
  * 
+ * The number of jobs behind and the jobs behind flow duration, work hours and 
+ * man hours are the result of one analysis. They can be used one by one, or 
+ * together as a JobsBehindStatus.
+ * 
  * @see BufferIncursionDataPoint 
+ * @see JobsBehindStatus
  * 
  */
 public class BoeingFlow extends Flow {
@@ -60,6 +66,8 @@
 		this.addProperty("project end date", "SHAICalendar", false, 10);
 		
 		// jobs behind status and metrics
+		// The count, flow duration, man hours and work hours together make up a JobsBehindStatus.
+		// Compressed percent is registered with them but is not part of that status.
 		this.addProperty("number of jobs behind", "Integer", false, 0);
 		// Along with the count registered just above, these jobs-behind entries pass 0 as the
 		// fourth argument, where the other flow entries pass 10.
@@ -218,6 +226,10 @@
 		this.setProperty("line number", ln);
 	}
 	  
+	/**
+	 * The count on its own does not show that the other jobs-behind values are set. Use
+	 * hasJobsBehindStatus to find out whether the whole result is there.
+	 */
 	public Integer getNumJobsBehind() 
 	{
 		return (Integer) this.getPropertyValue("number of jobs behind");
@@ -245,6 +257,10 @@
 		this.setProperty("jobs behind work hours", workHours);
 	}
 	
+	/**
+	 * Independent of the jobs-behind status: it is not needed for a status to be present, and
+	 * clearing the status leaves it alone.
+	 */
 	public Double getCompressedPercent() 
 	{
 		return (Double) this.getPropertyValue("compressed percent");
@@ -261,6 +277,63 @@
 	public void setJobsBehindManHours(Double manHours)
 	{
 		this.setProperty("jobs behind man hours", manHours);
+	}
+	
+	/**
+	 * True if the number of jobs behind, the flow duration, the work hours and the man hours are
+	 * all set. Zero is a set value: it means the flow was analyzed and nothing is behind.
+	 */
+	public boolean hasJobsBehindStatus()
+	{
+		return this.getNumJobsBehind() != null
+			&& this.getJobsBehindFlowDuration() != null
+			&& this.getJobsBehindWorkHours() != null
+			&& this.getJobsBehindManHours() != null;
+	}
+	
+	/**
+	 * Builds the status from the current property values. Later changes to this flow do not show
+	 * in a status that was returned earlier.
+	 * 
+	 * @return the status, or null if any of its four values is not set
+	 */
+	public JobsBehindStatus getJobsBehindStatus()
+	{
+		if (!this.hasJobsBehindStatus())
+		{
+			return null;
+		}
+		return new JobsBehindStatus(this.getNumJobsBehind(), this.getJobsBehindFlowDuration(),
+			this.getJobsBehindWorkHours(), this.getJobsBehindManHours());
+	}
+	
+	/**
+	 * Replaces all four jobs-behind values, so none is left over from an earlier analysis.
+	 * 
+	 * @param status the new status, or null to clear the present one
+	 */
+	public void setJobsBehindStatus(JobsBehindStatus status)
+	{
+		if (status == null)
+		{
+			this.clearJobsBehindStatus();
+			return;
+		}
+		this.setNumJobsBehind(status.getNumJobsBehind());
+		this.setJobsBehindFlowDuration(status.getFlowDuration());
+		this.setJobsBehindWorkHours(status.getWorkHours());
+		this.setJobsBehindManHours(status.getManHours());
+	}
+	
+	/**
+	 * Unsets the four jobs-behind values, as if the flow had not been analyzed.
+	 */
+	public void clearJobsBehindStatus()
+	{
+		this.setNumJobsBehind(null);
+		this.setJobsBehindFlowDuration(null);
+		this.setJobsBehindWorkHours(null);
+		this.setJobsBehindManHours(null);
 	}
 	
 	public ShaiCalendar getProjectEndDate() {
@@ -306,4 +379,57 @@
 		this.setProperty("schedule order", scheduleOrder);
 	}
 	
+	/**
+	 * The complete jobs-behind result of one flow. It is immutable and is never stored as a
+	 * property itself; the flow keeps the four values under their own keys.
+	 */
+	public static final class JobsBehindStatus
+	{
+		private final int numJobsBehind;
+		private final double flowDuration;
+		private final double workHours;
+		private final double manHours;
+		
+		/**
+		 * The three durations share a type, so mind their order: flow duration, work hours,
+		 * man hours.
+		 */
+		public JobsBehindStatus(int numJobsBehind, double flowDuration, double workHours,
+			double manHours)
+		{
+			this.numJobsBehind = numJobsBehind;
+			this.flowDuration = flowDuration;
+			this.workHours = workHours;
+			this.manHours = manHours;
+		}
+		
+		/**
+		 * False for a flow that was analyzed and has no jobs behind.
+		 */
+		public boolean isBehind()
+		{
+			return this.numJobsBehind > 0;
+		}
+		
+		public int getNumJobsBehind()
+		{
+			return this.numJobsBehind;
+		}
+		
+		public double getFlowDuration()
+		{
+			return this.flowDuration;
+		}
+		
+		public double getWorkHours()
+		{
+			return this.workHours;
+		}
+		
+		public double getManHours()
+		{
+			return this.manHours;
+		}
+	}
+	
 }
